The cache scanner only finds matching files that sit directly in a subfolder of its target directory. Anything nested one folder deeper is silently ignored, so the category reports too few files and too small a total when a cache keeps its own subfolders. Let whoever creates the scanner choose how many folder levels below the target directory are searched. Creating it without a choice must keep today's one-level search and its results. Files lying directly in the target directory stay excluded at every setting. A depth below one makes no sense and should be rejected when the scanner is created.

The search in `queryItems` is two nested `listFiles` loops. The outer one goes over the entries of `targetDir` and keeps only directories. The inner one goes over the entries of each such directory and keeps an entry only if `isFile` is true and its name ends with the fixed suffix. A directory met in the inner loop fails the `isFile` check and is dropped with no further look, so the search depth is fixed by the shape of the code at exactly one folder level.

Suppose `targetDir` holds a folder `a`, `a` holds a matching file `x` of 100 bytes and a folder `b`, and `b` holds a matching file `y` of 250 bytes. Under the present lines `x` lands in `sizeInfos` and `y` does not, because `b` is never opened. The header comment says the category's count is the total byte length of the matched files, so this tree is reported as 100 bytes although 350 bytes of matching files are there. Nothing tells the caller that a deeper folder was passed over.

I do not want to simply search deeper for everyone. `MediaSourceFactory` creates the scanner as `CacheScanner()`, and a silent change there would alter which files its users get. The depth therefore becomes a constructor parameter, `maxDepth`, with a default of 1. The existing call compiles as it stands and keeps the one-level search, and a caller that knows its cache is nested can ask for more. Passing the depth to `queryItems` instead would not fit, since that method is an override and its signature is settled by `MediaSource`.

A variable depth cannot be expressed by adding another nested loop, so the inner loop moves into a private recursive function, `collectMatches`. It takes the folder to read, the level of that folder, and the list to fill. A direct subfolder of the target directory is level 1. Matching files are added with the same `MediaFile` fields as today: `lastModified` as `id`, the absolute path as `name` and the length as `size`. A directory is entered only while `level < maxDepth`.

The standard library's `walkTopDown` with its own `maxDepth` is the obvious alternative. It counts from the starting directory, so files lying directly in `targetDir` would come back as well and would need a separate filter, and the number passed to it would have to be one higher than the level a caller has in mind. Keeping the outer loop as it is makes the exclusion of those files plain: `collectMatches` is only ever called with a folder below `targetDir`, so a loose file there cannot be picked up at any depth.

Going back to the example with the new lines, `CacheScanner()` calls `collectMatches` on `a` with level 1. It adds `x`, then meets `b`, and since `1 < 1` is false it leaves `b` alone, which is today's result. With `CacheScanner(2)` the comparison is `1 < 2`, so `b` is read at level 2 and `y` is added, giving both files. A folder inside `b` would still be skipped, because `2 < 2` is false.

A depth of zero or less has no sensible meaning here. The recursion would treat such a value just like 1, because the first call is made regardless, and a caller who passed 0 to mean either "nothing" or "unlimited" would get neither. I prefer a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the scanner is created and not as a puzzling result later. A caller that wants practically no limit can pass a large number.

Unreadable folders keep their present treatment. `listFiles` returns null for them, and the `?.` call in `collectMatches` skips that folder only, now at every level. The order of results is also safe at the default depth, since both the outer entries and the files inside each folder are still visited in the order `listFiles` gives. At greater depths, the files of a nested folder appear at the point where that folder is met among its siblings. The depth bound also limits the recursion if a directory link points back up the tree, although with a large `maxDepth` the same files could then be collected more than once.

Two comments would become false and have to change with the code. The header says files are found one folder level below the target directory, and the comment above the search block says the same. Both should describe the chosen depth, and the header should state the default. The remark about null from `listFiles` belongs in `collectMatches`, where every nested folder is now read, while the remark about loose files in `targetDir` stays with the outer loop.

A test should build a temporary tree with a matching file at each of three places: directly in the target directory, in a subfolder, and in a folder inside that subfolder. It should pin that the default finds only the second, that a depth of 2 finds the second and third, and that the first is never reported. It should also check that a depth of 0 throws. The target path is derived from `FileOps.getAppStorageDirPath()`, so such a test probably needs a way to control that directory, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Scans the app storage area for files one folder level below a computed target directory whose
- * names end with a fixed suffix, and reports them to the callback as one category ListItem. Each
+ * Scans the app storage area for files inside the subfolders of a computed target directory whose
+ * names end with a fixed suffix, and reports them to the callback as one category ListItem. The
+ * search goes maxDepth folder levels below the target directory, one level by default. Each
  * matching file first becomes a MediaFile, then an AppSizeInfo child holding a TrackEntry with a
  * random id. The category's count is the total byte length of the matched files. queryItems
  * returns true whether or not anything matched.
@@ -18,7 +19,16 @@
 import java.io.File
 import kotlin.random.Random
 
-class CacheScanner : MediaSource() {
+/**
+ * @param maxDepth how many folder levels below the target directory are searched. With 1, only
+ * files lying directly in a subfolder of the target directory are found; with 2, files in the
+ * folders inside those subfolders are found too, and so on. Must be at least 1.
+ */
+class CacheScanner(private val maxDepth: Int = 1) : MediaSource() {
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+    }
+
     override fun queryItems(callback: Consumer<ListItem>): Boolean {
         // The category item is built first, and its count and children are filled in only after
         // every file has been collected.
@@ -38,24 +48,14 @@
         val externalPath = o0o0o00O.oOO000o0.o0o0o00O.o00OOOO0.o00OOOO0.oOO00ooO(FileOps.getAppStorageDirPath())
         val targetPath = o0o0o00O.oOO000o0.o0o0o00O.o00OOOO0.o00OOOO0.o0oOOOoo(byteArrayOf(), 18, externalPath)
         val targetDir = File(targetPath)
-        // Collects the matching files found one folder level below the target directory
+        // Collects the matching files found in the subfolders of the target directory, down to
+        // maxDepth folder levels
         if (targetDir.exists() && targetDir.isDirectory) {
-            // listFiles returns null for unreadable folders, and the ?. call then skips that
-            // folder. Files lying directly in targetDir are never counted, only those inside its
+            // Files lying directly in targetDir are never counted, only those inside its
             // subfolders.
             targetDir.listFiles()?.forEach { item: File ->
                 if (item.isDirectory) {
-                    item.listFiles()?.forEach { file: File ->
-                        if (file.isFile && file.name.endsWith(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 57))) {
-                            sizeInfos.add(
-                                MediaFile(
-                                    id = file.lastModified(),
-                                    name = file.absolutePath,
-                                    size = file.length()
-                                )
-                            )
-                        }
-                    }
+                    collectMatches(item, 1, sizeInfos)
                 }
             }
         }
@@ -91,6 +91,25 @@
         return true
     }
 
+    // Adds the matching files in folder to matches and enters its subfolders while level is below
+    // maxDepth. The level is 1 for a direct subfolder of the target directory.
+    private fun collectMatches(folder: File, level: Int, matches: MutableList<MediaFile>) {
+        // listFiles returns null for unreadable folders, and the ?. call then skips that folder.
+        folder.listFiles()?.forEach { file: File ->
+            if (file.isFile && file.name.endsWith(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 57))) {
+                matches.add(
+                    MediaFile(
+                        id = file.lastModified(),
+                        name = file.absolutePath,
+                        size = file.length()
+                    )
+                )
+            } else if (file.isDirectory && level < maxDepth) {
+                collectMatches(file, level + 1, matches)
+            }
+        }
+    }
+
     override fun deleteItems(item: ListItem): Boolean {
         return true
     }
